The service status parser repeats itself in ways that make it harder to read and easy to get wrong. The optional car fields each spell out the same "missing or JSON null becomes an empty string" check by hand. The top-level parser looks up the "stories" array again for every loop check and every element, and does the same for "route". I'd like each array read once and the optional-string rule written once. Parsed values, defaults, failure behaviour and logging must stay exactly as they are, because the active-service screens depend on them.

The top-level ParseJSON reaches into the response for the stories array in three places. It reads it once to keep the raw text in storiesJSON. It reads it again in the loop condition, `i<=jsonObject.getJSONArray("stories").length()-1`, which runs once per pass. It reads it a third time in the body to take element i. The route loop has the same shape with "route". None of these lookups changes anything, but together they make the loops noisy. The odd `<= length()-1` bound also makes the reader stop and check for an off-by-one.

The car parser has a similar smaller problem. `display` and `car_make` each use the expression `jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getString(key) : ""`, with only the key changing. That rule is a decision about the data: an absent key or JSON null becomes an empty string. It should be written once so the two fields cannot drift apart.

For the arrays, I fetch each one once into a local JSONArray and loop with `i < length()`. That bound is the same as the present `i <= length()-1` for every length, including zero. The stories array is fetched at the same point as today, right where storiesJSON is set, so a missing "stories" key still throws before eta is assigned. The route array is fetched immediately before its loop and not earlier. That matters: if "route" is missing, the stories list must already be filled when the exception is caught and logged, as it is now. If I hoisted both fetches to the top, a missing route would empty out stories and change what the screens show.

For the optional strings, I add a small static helper on the outer class that takes the object and key and returns the empty string when the key is absent or null. The inner ActiveCarPosition class can call it directly. It wraps getString, so it declares JSONException, and the import goes next to JSONObject; the call sites already sit inside `catch (Exception e)`. I looked at the library's own optString, but for a JSON null it returns the text "null" rather than an empty string, so it would change car_display and car_make. I also leave eta alone even though it looks similar. It only checks `has("eta")`, so a JSON null eta currently yields "null". Routing it through the helper would quietly change that, and the task is a refactor. ReadOptionalString therefore serves exactly the two fields whose rule it encodes.

Here is an example with stories of two objects and route of two encoded segments. Today the stories array is looked up six times: once for storiesJSON, three times in the loop condition and twice in the body. The route array is looked up five times. Afterwards each is looked up once. In both versions stories holds two Story objects in order and routePoints holds the decoded points of segment 0 followed by segment 1. For a car object with `"display": null` and no `car_make`, both versions give car_display "" and car_make "". With `"car_make": "sedan"`, both give "sedan".

Other edge cases behave as before. An empty stories array still yields storiesJSON "[]" and an empty list. A story element that is not an object still throws from getJSONObject(i), which aborts the rest of parsing and keeps earlier stories, as now. A non-string route entry is still converted or rejected by getString exactly as before. The route comment still holds: decoded points are appended in segment order to one list.

No public member changes. Callers keep reading service, worker, carPosition, eta, stories, storiesJSON and routePoints. Story and ActiveCarPosition keep their names and ParseJSON signatures. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the four cases that matter. First, a response with two stories and two route segments gives the same lists as before. Second, display given as JSON null and car_make absent both give "". Third, an eta of JSON null still comes back as "null". Fourth, a response without "route" still leaves stories populated while routePoints stays empty.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceStatusResponse
@@ -28,6 +30,13 @@
     public String eta;
     public List<Story> stories = new ArrayList<>();
     public List<LatLng> routePoints = new ArrayList<>();
+
+    // Reads an optional string: a missing key or JSON null gives an empty string instead of an
+    // exception.
+    private static String ReadOptionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getString(key) : "";
+    }
 
     public class ActiveCarPosition
     {
@@ -49,10 +58,9 @@
                 worker = jsonObject.getString("worker");
                 driver_rating = jsonObject.getDouble("driver_rating");
                 car_phone_number = jsonObject.getString("car_phone_number");
-                // display and car_make are optional: a missing key or JSON null gives an empty
-                // string instead of an exception.
-                car_display = jsonObject.has("display") && !jsonObject.isNull("display") ? jsonObject.getString("display") : "";
-                car_make = jsonObject.has("car_make") && !jsonObject.isNull("car_make") ? jsonObject.getString("car_make") : "";
+                // display and car_make are optional and default to an empty string.
+                car_display = ReadOptionalString(jsonObject, "display");
+                car_make = ReadOptionalString(jsonObject, "car_make");
             }
             catch (Exception e)
             {
@@ -146,22 +154,24 @@
                 if (!jsonObject.isNull("car")) carPosition  = new ActiveCarPosition().ParseJSON(jsonObject.getJSONObject("car"));
                 // Keeps the raw stories array as text alongside the parsed list. A missing
                 // "stories" key throws here, so eta, stories and route are all skipped.
-                storiesJSON = jsonObject.getJSONArray("stories").toString();
+                JSONArray storiesArray = jsonObject.getJSONArray("stories");
+                storiesJSON = storiesArray.toString();
                 // eta is optional and defaults to an empty string.
                 eta = jsonObject.has("eta") ? jsonObject.getString("eta") : "";
 
-                for (int i=0; i<=jsonObject.getJSONArray("stories").length()-1; i++)
+                for (int i=0; i<storiesArray.length(); i++)
                 {
-                    stories.add(new Story().ParseJSON(jsonObject.getJSONArray("stories").getJSONObject(i)));
-
+                    stories.add(new Story().ParseJSON(storiesArray.getJSONObject(i)));
                 }
 
                 // Each route entry is an encoded polyline string. The decoded points of every
                 // segment are appended in order to one list, so segments of 5 and 3 points give 8
-                // points.
-                for (int i=0; i<=jsonObject.getJSONArray("route").length()-1; i++)
+                // points. The route array is read only after the stories are parsed, so a missing
+                // "route" key leaves the stories in place.
+                JSONArray routeArray = jsonObject.getJSONArray("route");
+                for (int i=0; i<routeArray.length(); i++)
                 {
-                    routePoints.addAll(PolyUtil.decode(jsonObject.getJSONArray("route").getString(i)));
+                    routePoints.addAll(PolyUtil.decode(routeArray.getString(i)));
                 }
             }
         }
